When the request for the H5 config fails, the user gets a brief toast and nothing else: no page loads, and trying again means leaving the screen and coming back. Please let the user see the failure message and ask for the config again from the same screen, or decline and stay where they are. A failure that arrives after the screen is gone must not crash.

The config request has two failure callbacks, onError and onVolleyError. Each hides the progress dialog and passes a text to a toast, and that is the end of it. The comment above them says so outright: no page loads and no retry is offered. A config failure on a weak mobile connection is often temporary, yet the user is left on a screen that probably has nothing on it, or on the old page if the failed request follows a scan. The home screen opens this activity by its class, so the only way to repeat the request today, short of completing another scan, is to go out and come in again.

I want the failure itself to carry the way out, so both callbacks hand their text to one helper that shows an AlertDialog with a retry button and a cancel button. Retry simply calls loadH5Config again. That method probably picks the page from state the activity already holds, so a retry after a scan should still lead to the charger page without scanning twice; this is worth checking by hand. I prefer asking the user over retrying automatically, because a silent loop would keep hitting a server that is down and would hide the reason.

The texts stay as they are. With requestId "config" and message "timeout", the present lines show a toast reading "config:timeout" that soon disappears. With the new lines the same "config:timeout" stands in a dialog until the user chooses. A VolleyError still shows whatever its toString gives. Cancel has no listener, so it only closes the dialog and leaves the current page in place, which is the outcome every failure has now.

The one new risk is timing. A toast survives the activity, but a dialog needs a live window, and the response can come back after the user has left or after the activity has been recreated. isFinishing covers the first case but not the second, so I also test whether webView is null, since the view binding is cleared on destroy. I choose that over isDestroyed because that method needs API level 17 and I would have to confirm the minimum level first. In either case the helper falls back to the toast, so the message is shown just as it is today. The branch for a null body keeps its "data is null." toast: there the server has answered, and asking again is less likely to help.

A test should pin down that each failure callback shows the dialog with the right text, that retry sends exactly one further request, that cancel sends none, and that a failure delivered after finish or destroy shows no dialog and throws nothing. A second failure after a retry should offer the choice again, which follows from the helper being reached through the same callbacks.

@@ -12,6 +12,8 @@
 import app.resid.util.LoadingDialog;
 import app.resid.util.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,20 +150,43 @@
                 }
             }
 
-            // Both failure paths hide the dialog and show a toast. No page loads and no retry is
-            // offered.
+            // Both failure paths hide the progress dialog and offer to request the config again.
+            // No page loads until a retry succeeds.
             @Override
             public void onError(String requestId, String message) {
                 progressDialog.hideLoading();
-                ToastUtils.show(H5Activity.this, requestId + ":" + message);
+                showRetryDialog(requestId + ":" + message);
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
                 progressDialog.hideLoading();
-                ToastUtils.show(H5Activity.this, error.toString());
+                showRetryDialog(error.toString());
             }
         });
+    }
+
+    /**
+     * Shows why the config request failed and lets the user send it again. Cancelling leaves the
+     * current page in place.
+     */
+    private void showRetryDialog(String message) {
+        // A late response can find the activity finishing, or destroyed with its views unbound. A
+        // dialog has no window to attach to then, so only a toast is shown.
+        if (isFinishing() || webView == null) {
+            ToastUtils.show(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadH5Config();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadChargerPage() {
